When one part of a sensor listener details refresh fails, the screen's view state only passes through RefreshFailure. As soon as the other parts finish it becomes DataLoaded, so stale or missing data is presented as a successful refresh. A refresh in which any part failed should end in RefreshFailure and stay there until the next refresh starts; DataLoaded should mean that every part succeeded. Progress reported by one part must also never replace a failure, or lose progress already reported by another part. The parts should still run side by side, and one failure should not stop the rest.

The refresh runs two groups at once: five metadata calls inside refreshListenerJobs, and the readings or observations inside refreshListenerDataJob. Every call is wrapped in runCatchingCancellable, and its onFailure hands the throwable to updateViewState. That part is sound, because a failing call reports itself and leaves its siblings alone. The trouble is what happens to the outcome afterwards.

Each wrapped block produces a Result, but nobody looks at it. After awaitAll on the two jobs, the code calls updateViewState with DataLoaded unconditionally. Since the failures are already caught inside the jobs, awaitAll returns normally whether everything worked or nothing did. The comment above it even says so: it waits for both to finish and then goes on to DataLoaded. So RefreshFailure lasts only as long as the slowest remaining call.

Take a concrete case: isSwipeToRefresh is true, refreshListenerInputs throws an IOException, and everything else succeeds. Under the present lines the state goes from Refreshing(true) to RefreshFailure(IOException), both progress updates leave that failure alone, and then the final line sets DataLoaded. Someone who opens the screen a moment later, or an observer that only receives the latest LiveData value, sees a clean success. With the new lines the sequence ends at RefreshFailure(IOException).

The same holds when all six parts fail, as they do on a device with no network. Today that run also ends in DataLoaded, which is plainly wrong. Afterwards no part reports success, so DataLoaded is never published and the last failure reported stays in place.

The most obvious fix is to look at the shared state at the end and skip DataLoaded if it is a RefreshFailure. I prefer not to rely on that alone. The state belongs to the whole view model, and a second pull to refresh can start while the first is still running, so the shared value may describe another run. The three fragments that call refreshListenerData all do so on a swipe, and nothing in those calls rules out overlap. Letting each part return whether it succeeded keeps the decision local to the run that makes it.

So I want one small suspend helper, refreshStep, that runs a part, reports a failure as today, and returns a Boolean. The five metadata calls and the data call all repeat the same catch and report shape, so they can share it. The metadata group then yields true only when all five do, and the final check combines the two groups. A Boolean is enough: the throwable has already gone to the view state, and publishing it again at the end would only risk an extra emission when two parts failed with different errors.

There is a second problem that the first one hides. The progress updates compute the next state with internalViewState.updateAndGet on a background thread, then pass the result to updateViewState, which moves to the main dispatcher and writes it. Between the computation and the write, another part can publish something newer, and the older value then lands on top of it.

Consider the data part failing just as the metadata group completes. The failure is on its way to the main dispatcher but not yet stored, so the metadata update still reads Refreshing(true) and derives Refreshing(true, metaDataLoaded = true). If the failure is written first and the derived value second, the failure is gone. Today DataLoaded soon covers that up. Once DataLoaded depends on success, the same order would leave the screen in Refreshing with nothing left to move it on, so this has to be solved together with the first problem.

Progress can get lost the same way without any failure. If metadata derives a state with only metaDataLoaded set, and data then derives one with both flags set, the two writes may arrive in the opposite order. The stored state then has dataLoaded back at false, although both parts are done.

The answer is to derive and store in one step on the main dispatcher. updateRefreshProgress enters dispatcherProvider.main(), runs updateAndGet there and assigns the result to internalViewStateLD without suspending in between. Because failures are written on the same dispatcher, either the failure is already stored and the when branch keeps it, or it arrives later and replaces the progress. Both orders end in RefreshFailure. A mutex would also work, but the main dispatcher already serialises the writes, so a lock would be a second mechanism for the same guarantee.

The transition rules themselves stay as they are. DataLoaded and RefreshFailure are kept, Init becomes a Refreshing with the relevant flag, and Refreshing gets a copy with that flag. The two present blocks differ only in which flag they set, so the helper takes a function that marks it. I also mark metadata as loaded only when all five calls succeeded. Within a single run that changes nothing, since a failure is already stored by then, but it stops a failed group from flagging a newer run's state.

Cancellation needs no new handling. runCatchingCancellable is meant to let it through, and refreshStep goes through the same function, so a cancelled part does not return false and pretend to be an ordinary failure. Anything unexpected that escapes the jobs still reaches coroutineExceptionHandler. Overlapping runs can still influence each other, for example when an older successful run publishes DataLoaded while a newer one is busy. That exists today, and I leave it alone, because solving it means deciding whether a new swipe cancels the old one.

Callers keep the same function and the same state types; what they notice is that RefreshFailure is now the resting state of a failed run. Observers probably already stop their progress indicator on it, since they receive it today, but it is worth checking that none of them waits for DataLoaded to do so, or hides cached content on failure. The comments on internalViewState and at the top of the file describe the old way of deriving states, so they need to follow.

Tests should pin the final state for one failing metadata call, for a failing data call and for a run where everything succeeds: RefreshFailure with that throwable in the first two, DataLoaded in the third. A further case should hold the main dispatcher, let the data part fail and the metadata group complete, then release it and expect RefreshFailure. A last one should fail once, refresh again with working repositories and expect DataLoaded, so that a failure does not outlive the next successful refresh.

@@ -4,8 +4,9 @@
  * flow and caches the converted result. refreshListenerData runs concurrent refreshes of the
  * listener, its alert preferences, listener inputs and integrations, and of its readings or
  * observations depending on task type. These refreshes move the view state through Refreshing to
- * DataLoaded or RefreshFailure. Every state change goes through updateViewState, which keeps an
- * AtomicReference and a saved LiveData in step on the main dispatcher.
+ * DataLoaded when all of them succeed, or to RefreshFailure when any of them fails. Every state
+ * change goes through updateViewState or updateRefreshProgress, which keep an AtomicReference and
+ * a saved LiveData in step on the main dispatcher.
  */
 package com.ralmerex.android.sensorlistener.view
 
@@ -72,8 +73,9 @@
     internal var loadedListener: ListenerWithSensor? = null
 
     /**
-     * Lets background coroutines derive the next state with updateAndGet. Its lambdas may rerun
-     * under contention, so they are kept free of side effects.
+     * The current state, from which updateRefreshProgress derives the next one. It is written only
+     * on the main dispatcher, together with internalViewStateLD, so a derived state cannot
+     * overwrite a newer one.
      */
     internal val internalViewState =
         AtomicReference<SensorListenerDetailsViewState>(SensorListenerDetailsViewState.Init)
@@ -131,6 +133,11 @@
         notionAnalytics.sendEvent(TaskDetailsViewed)
     }
 
+    /**
+     * Refreshes everything the screen shows. The view state ends in DataLoaded only if every part
+     * succeeded. If any part failed, it stays in RefreshFailure until the next refresh starts, even
+     * though the remaining parts still run to completion.
+     */
     fun refreshListenerData(isSwipeToRefresh: Boolean) {
 
         // The handler itself cannot suspend, so it launches a new coroutine in viewModelScope to
@@ -155,62 +162,47 @@
                 // as RefreshFailure, so one failing call does not cancel its siblings.
                 val refreshListenerJobs = async {
                     val slRefresh = async {
-                        runCatchingCancellable {
+                        refreshStep {
                             sensorListenerRepository.refreshListener(listenerId)
                         }
-                            .onFailure { updateViewState(it) }
                     }
                     val alertPreferencesRefresh = async {
-                        runCatchingCancellable {
+                        refreshStep {
                             alertPreferenceRepository.refreshAlertPreferencesForListener(listenerId)
                         }
-                            .onFailure { updateViewState(it) }
                     }
                     val listenerInputRefresh = async {
-                        runCatchingCancellable {
+                        refreshStep {
                             listenerInputRepository.refreshListenerInputs()
                         }
-                            .onFailure { updateViewState(it) }
                     }
                     val updateUserIntegrations = async {
-                        runCatchingCancellable {
+                        refreshStep {
                             unifiedIntegrationRepository.integrationRepository.refreshUserIntegrations()
                         }
-                            .onFailure { updateViewState(it) }
                     }
                     val updateIntegrationListeners = async {
-                        runCatchingCancellable {
+                        refreshStep {
                             unifiedIntegrationRepository.integrationListenerRepository.refreshIntegrationListeners()
                         }
-                            .onFailure { updateViewState(it) }
-                    }
-                    awaitAll(
+                    }
+                    val metaDataRefreshed = awaitAll(
                         slRefresh,
                         alertPreferencesRefresh,
                         listenerInputRefresh,
                         updateUserIntegrations,
                         updateIntegrationListeners
-                    )
-                    // Each jobs or data step only sets its own flag and keeps a DataLoaded or
-                    // RefreshFailure state it finds. When both finish while Refreshing, the state
-                    // carries metaDataLoaded and dataLoaded.
-                    updateViewState(internalViewState.updateAndGet {
-                        when (it) {
-                            SensorListenerDetailsViewState.DataLoaded -> it
-                            SensorListenerDetailsViewState.Init -> SensorListenerDetailsViewState.Refreshing(
-                                isSwipeToRefresh,
-                                metaDataLoaded = true
-                            )
-                            is SensorListenerDetailsViewState.RefreshFailure -> it
-                            is SensorListenerDetailsViewState.Refreshing -> it.copy(metaDataLoaded = true)
-                        }
-                    })
+                    ).all { it }
+                    if (metaDataRefreshed) {
+                        updateRefreshProgress(isSwipeToRefresh) { it.copy(metaDataLoaded = true) }
+                    }
+                    metaDataRefreshed
                 }
                 refreshListenerJobs.start()
-                // Runs at the same time as the metadata group. Its result only sets dataLoaded,
-                // and its own failure is caught and reported as RefreshFailure.
+                // Runs at the same time as the metadata group. Success sets dataLoaded, and its
+                // own failure is caught and reported as RefreshFailure.
                 val refreshListenerDataJob = async {
-                    runCatchingCancellable {
+                    refreshStep {
                         // Get the listener if there is one loaded on open, or from the DBO
                         val taskType =
                             loadedListener?.listener?.taskType ?: sensorListenerRepository.findListenerById(listenerId)?.taskType
@@ -239,27 +231,17 @@
                             }
                             else -> listenerObservationRepository.refreshObservationsForListener(listenerId)
                         }
-                        updateViewState(internalViewState.updateAndGet {
-                            when (it) {
-                                SensorListenerDetailsViewState.DataLoaded -> it
-                                SensorListenerDetailsViewState.Init -> SensorListenerDetailsViewState.Refreshing(
-                                    isSwipeToRefresh,
-                                    dataLoaded = true
-                                )
-                                is SensorListenerDetailsViewState.RefreshFailure -> it
-                                is SensorListenerDetailsViewState.Refreshing -> it.copy(dataLoaded = true)
-                            }
-                        })
+                        updateRefreshProgress(isSwipeToRefresh) { it.copy(dataLoaded = true) }
                         Timber.i("Successfully refreshed listener data for listenerId=%s", listenerId)
                     }
-                        .onFailure { throwable ->
-                            updateViewState(throwable)
-                        }
                 }
                 // Child failures are caught inside their own jobs, so this waits for both to
-                // finish and then goes on to DataLoaded.
-                awaitAll(refreshListenerJobs, refreshListenerDataJob)
-                updateViewState(SensorListenerDetailsViewState.DataLoaded)
+                // finish. A failed step has already published RefreshFailure, which must then
+                // remain the final state of this refresh.
+                val allRefreshed = awaitAll(refreshListenerJobs, refreshListenerDataJob).all { it }
+                if (allRefreshed) {
+                    updateViewState(SensorListenerDetailsViewState.DataLoaded)
+                }
             }
                 .onFailure { throwable ->
                     Timber.e(
@@ -282,6 +264,28 @@
     }
 
     /**
+     * Records that one part of a refresh has loaded. markLoaded sets only that part's flag, and a
+     * DataLoaded or RefreshFailure state is kept. The new state is derived and stored in one go on
+     * the main dispatcher, so a failure or flag published by another part is never overwritten.
+     */
+    private suspend fun updateRefreshProgress(
+        isSwipeToRefresh: Boolean,
+        markLoaded: (SensorListenerDetailsViewState.Refreshing) -> SensorListenerDetailsViewState.Refreshing
+    ) {
+        withContext(dispatcherProvider.main()) {
+            internalViewStateLD.value = internalViewState.updateAndGet {
+                when (it) {
+                    SensorListenerDetailsViewState.DataLoaded -> it
+                    SensorListenerDetailsViewState.Init ->
+                        markLoaded(SensorListenerDetailsViewState.Refreshing(isSwipeToRefresh))
+                    is SensorListenerDetailsViewState.RefreshFailure -> it
+                    is SensorListenerDetailsViewState.Refreshing -> markLoaded(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Logs at warning level and wraps the throwable in RefreshFailure. The nested call's
      * withContext is already on main, so it does not switch threads again.
      */
@@ -292,6 +296,15 @@
             )
         }
     }
+
+    /**
+     * Runs one part of a refresh and returns whether it succeeded. A failure is published as
+     * RefreshFailure right away instead of being thrown, so the other parts keep running.
+     */
+    private suspend fun refreshStep(step: suspend () -> Unit): Boolean =
+        runCatchingCancellable { step() }
+            .onFailure { updateViewState(it) }
+            .isSuccess
 
     fun onTabSelected(position: Int) {
         // Position 0 is the history tab and 1 the settings tab; any other position sends nothing.
